The download record store repeats itself. The "finished" and "downloading" lists are built by two copies of the same loop over the records, differing only in whether the status test is `==` or `!=`. The whole-list copy is made both for callers and for the file write. The constructor also mixes locating the database file with parsing it, while writing lives in its own method.

I want each of these jobs to live in one place, so a later change to filtering, copying or loading is made once. Callers must see exactly the same lists, in the same order. The file format must stay the same.

The store keeps a `LinkedHashMap` from tag to `Progress` and exposes three list views. `getAll` copies the map values into a new `ArrayList`. `getFinished` and `getDownloading` each create an empty list, walk `progressMap.values()`, and add the records that pass a status test. One keeps `status == Progress.FINISH` and the other keeps `status != Progress.FINISH`. Apart from the comparison operator and the explanatory comment in `getDownloading`, the two bodies are the same line for line.

That duplication is the main weakness. The two views are meant to partition the records: every record falls into exactly one of them. Today that holds only because two separate loops happen to use complementary conditions. If someone later adjusts how a record is classified, they must remember to edit both loops the same way, or a record could land in both lists or in neither.

Expressing both views as one filter with a `boolean finished` parameter avoids that. The filter keeps a record when `(progress.status == Progress.FINISH) == finished`, which makes the partition structural rather than a coincidence. `getFinished` becomes `filter(true)` and `getDownloading` becomes `filter(false)`. The comment saying that NONE, PAUSE and ERROR all count as downloading stays on `getDownloading`, where a reader of the public method looks for it.

I consider passing a predicate object instead of a boolean. The file targets Android and uses no lambdas anywhere. A private interface plus two anonymous classes would add more lines than it saves, for a choice that has only two values. The boolean is the smaller and clearer form here.

The second duplication is the snapshot. `save` writes `new ArrayList<>(progressMap.values())`, which is exactly what `getAll` returns. Having `save` write `getAll()` leaves one definition of "all records as a list". `save` is only called from `replace` and `delete`, which already hold the instance lock. `getAll` is synchronized on the same instance, and Java monitors are reentrant, so the nested call just re-acquires a lock the thread already owns. The object written is still an `ArrayList` of the same `Progress` instances in the same order. The serialized stream in download.db is therefore identical, and existing files keep loading. The comment in `save` about writing a copy of all records stays true.

The third point is the constructor. Reading the file is the mirror of `save`, but today it is inlined in the constructor behind an `if (dbFile.exists())` block nested three levels deep. I move it into a private `load` method placed next to `save`, and the constructor shrinks to resolving `dbFile` and calling `load()`. The field stays `final` because it is still assigned in the constructor before `load` runs. Inside `load`, a missing file returns early, which flattens the nesting.

The rest of the loading behaviour stays the same. The WAITING/LOADING-to-PAUSE conversion, the insertion via `progressMap.put(progress.tag, progress)`, and the catch that prints the stack trace all carry over unchanged. The comment about a read failure keeping whatever records were already put into the map stays accurate, since the loop still inserts one record at a time inside the try.

Edge cases:
- **Empty map:** both filters return empty lists, as the old loops did.
- **Unchecked cast:** the unchecked cast of `readObject()` to `List<Progress>` moves with the code, so it warns exactly as before.
- **Construction:** `load` is private and runs only during construction, inside the synchronized `getInstance`, so it adds no new concurrency path.
- **Copies returned:** `getFinished` and `getDownloading` still return fresh `ArrayList`s, so callers can mutate them without touching the map.

For example, suppose the map holds, in insertion order, tag a with FINISH, tag b with PAUSE and tag c with ERROR. Under the present loops, `getFinished` yields [a] and `getDownloading` yields [b, c]. Under the new filter, `filter(true)` checks a (true == true, kept), b (false == true, dropped) and c (dropped), giving [a]. `filter(false)` keeps b and c, giving [b, c]. Now suppose a record for tag a is replaced with status LOADING. `put` keeps a in first position, and the next `getDownloading` returns [a, b, c] under both versions.

Callers are unaffected. The download service restores tasks from `getDownloading()`, the list adapter uses all three views, and the download task calls `replace` and `delete`. None of these signatures change, and each call receives the same contents in the same order.

A test should pin down four things:
- **Partition:** with a mix of statuses, every record appears in exactly one of `getFinished` and `getDownloading`, and their union in order matches `getAll`.
- **Replace order:** replacing an existing tag keeps its position.
- **Round trip:** after `replace`, a fresh store reading the same file returns the same records.
- **Restore:** interrupted records come back as PAUSE.

@@ -30,21 +30,7 @@
 
     private DownloadManager() {
         dbFile = new File(OkGo.getInstance().getContext().getFilesDir(), "download.db");
-        if (dbFile.exists()) {
-            // A read failure is only printed, and the store continues with whatever records were
-            // put into the map before it.
-            try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(dbFile))) {
-                for (Progress progress : (List<Progress>) in.readObject()) {
-                    // 上次未完成的任务恢复为暂停
-                    if (progress.status == Progress.LOADING || progress.status == Progress.WAITING) {
-                        progress.status = Progress.PAUSE;
-                    }
-                    progressMap.put(progress.tag, progress);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        load();
     }
 
     public static synchronized DownloadManager getInstance() {
@@ -75,31 +61,52 @@
     }
 
     public synchronized List<Progress> getFinished() {
+        return filter(true);
+    }
+
+    public synchronized List<Progress> getDownloading() {
+        // Every status but FINISH counts as downloading, including NONE, PAUSE and ERROR.
+        return filter(false);
+    }
+
+    /**
+     * Records whose FINISH state matches the given flag, in insertion order; each record falls
+     * into exactly one of filter(true) and filter(false).
+     */
+    private List<Progress> filter(boolean finished) {
         List<Progress> list = new ArrayList<>();
         for (Progress progress : progressMap.values()) {
-            if (progress.status == Progress.FINISH) {
+            if ((progress.status == Progress.FINISH) == finished) {
                 list.add(progress);
             }
         }
         return list;
     }
 
-    public synchronized List<Progress> getDownloading() {
-        List<Progress> list = new ArrayList<>();
-        for (Progress progress : progressMap.values()) {
-            // Every status but FINISH counts as downloading, including NONE, PAUSE and ERROR.
-            if (progress.status != Progress.FINISH) {
-                list.add(progress);
+    private void load() {
+        if (!dbFile.exists()) {
+            return;
+        }
+        // A read failure is only printed, and the store continues with whatever records were
+        // put into the map before it.
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(dbFile))) {
+            for (Progress progress : (List<Progress>) in.readObject()) {
+                // 上次未完成的任务恢复为暂停
+                if (progress.status == Progress.LOADING || progress.status == Progress.WAITING) {
+                    progress.status = Progress.PAUSE;
+                }
+                progressMap.put(progress.tag, progress);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        return list;
     }
 
     private void save() {
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(dbFile))) {
             // Writes a copy of all records as one list; the transient exception field is not
             // stored.
-            out.writeObject(new ArrayList<>(progressMap.values()));
+            out.writeObject(getAll());
         } catch (Exception e) {
             e.printStackTrace();
         }
